When a file operation in our file helper fails, the caller only gets `false` back, with no clue why. A directory that cannot be made, a parent folder that cannot be created, a delete that leaves things behind, or an asset copy that breaks halfway all fail silently. The one existing warning in the asset copy runs the source and target paths together, so it cannot be read. Each failure should leave a warning naming the path involved and, where possible, why it failed. An unlistable directory should be reported and return `false`, not crash with a bare NullPointerException.

Today every helper in this class gives a bare boolean. `createDirectory(File)` returns whatever `dir.mkdirs()` gives. `createFileWithParents` returns `false` as soon as `parent.mkdirs()` fails, and otherwise returns `file.createNewFile()`. `deleteRecursively` returns `file.delete()` and ignores what happens to the children. None of these paths writes anything. On a device the usual causes are a parent that is not writable, storage that is not mounted, or a directory that cannot be listed. A `false` from a caller several layers up gives no hint which of these it was.

The callers make this worse. The platform service deletes an image directory, recreates it and then calls `copyAssets` to fill it. The camera code creates parent directories before saving pictures. The file locker creates a lock directory and deletes a lock file. All of them get only `true` or `false`. When firmware images do not appear where expected, nothing in the log shows whether the directory, the file or the copy failed.

`copyAssets` has the only warning in the class, and it is broken in a small way. It builds `fromAssetPath + File.separator + fileName + "" + newPath + File.separator + fileName`. The empty literal adds nothing, so the two paths run together. With a source of `g26`, a child `a.bin` and a target `/sdcard/x/g26`, the message today reads `The copy of file failed：g26/a.bin/sdcard/x/g26/a.bin`. That looks like one long path. I keep the prefix and put ` -> ` between the two, so it reads `The copy of file failed：g26/a.bin -> /sdcard/x/g26/a.bin`.

The same method also swallows two other failures. If `createDirectory(newPath)` returns false in the directory branch, the loop is skipped, `res` stays false and the method returns false with no word. If `createFile(newPath)` returns false in the file branch, the same happens. I add an `else` to each, with a warning that names the asset path and the target. The lower helper will already have logged the low-level reason, so these warnings only add the asset context.

IOExceptions are the other hole in `copyAssets`. `assetManager.list`, `assetManager.open`, the stream read and the write can all throw. The try block has only a `finally`, so the exception reaches the caller with whatever message the platform chose, often without the asset path. I add a `catch (IOException e)` that logs both paths and the message and then rethrows `e` unchanged. Callers still see the same exception, and the `finally` still closes both streams.

Because the method recurses, an exception thrown deep in a tree is logged once at each level on its way out. That is intended: the chain shows exactly which subtree failed. The per-child warning in the loop does not fire in that case, since the exception leaves the loop before it is reached.

For the directory and file helpers, "mkdirs failed" is rarely enough. Knowing which ancestor actually exists, and whether it is writable, is what tells a missing mount from a permission problem. I want that in two places, so I write one small private helper. It walks up from the absolute path to the first existing ancestor and reports its path, whether it is a directory, and `canWrite()`. It is private, so no caller can come to depend on it.

For `createDirectory("/sdcard/x/g26")`, suppose `/sdcard/x` exists but cannot be written. Today this returns false silently. With the change it still returns false, and it logs `Failed to create directory /sdcard/x/g26, nearest existing parent: /sdcard/x (directory=true, writable=false)`. I keep the return value as exactly what `mkdirs()` gave. I do not try to treat a concurrently created directory as success, because that would change results for callers.

In `createFileWithParents`, a parent that cannot be created gets the same kind of warning, naming both the parent and the file. `createNewFile()` behaves in two ways. It returns false only when the file already exists, which here means it appeared after the `exists()` check. It throws an IOException for real failures. I log the false case as such, and I wrap the call to log the path and the ancestor state before rethrowing. The return value and the exception both stay as they were.

`deleteRecursively` has a real defect next to the missing logs. `file.listFiles()` returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException with no path in it. I take the array into a local. If it is null, I log that the directory could not be listed and skip the children. The following `file.delete()` then fails on the non-empty directory, so the method logs and returns false. That is a visible change for callers, from an unchecked exception to `false`, and the task says so. Every existing caller already copes with a false result.

After the delete, I log only when `file.delete()` returns false, adding a hint when the target is still a directory, since a leftover child is the usual cause. I deliberately leave the early `!file.exists()` return silent. The lock file and the image directory are often deleted when they are not there, and a warning for each of those would bury the real problems.

I also do not log in the loop when a child fails. The child's own call already logs its own failed delete, so a second line from the parent would only repeat it. A child that vanished between listing and deletion returns false without logging, which is harmless.

I use only `Logger.w(String)`, the one call the class already makes. `Logger` lives beside this class and needs no import, and `File` and `IOException` are already imported. No call that succeeds today logs anything more.

A test should pin down several things. A directory under an unwritable parent still returns false. An unlistable directory makes `deleteRecursively` return false instead of throwing. `createNewFile` failures still propagate the same IOException. `copyAssets` still rethrows the original exception and still closes its streams. Checking the log text itself is secondary, but the readable ` -> ` form is worth one assertion if the logger can be captured.

@@ -38,7 +38,12 @@
         if (dir.exists()) {
             return true;
         }
-        return dir.mkdirs();
+        boolean created = dir.mkdirs();
+        if (!created) {
+            Logger.w("Failed to create directory " + dir.getAbsolutePath() + ", "
+                    + describeNearestExistingParent(dir));
+        }
+        return created;
     }
 
     /**
@@ -71,9 +76,24 @@
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            return false;
-        }
-        return file.createNewFile();
+            Logger.w("Failed to create parent directory " + parent.getAbsolutePath()
+                    + " for file " + file.getAbsolutePath() + ", "
+                    + describeNearestExistingParent(parent));
+            return false;
+        }
+        boolean created;
+        try {
+            created = file.createNewFile();
+        } catch (IOException e) {
+            Logger.w("Failed to create file " + file.getAbsolutePath() + ": " + e.getMessage()
+                    + ", " + describeNearestExistingParent(file));
+            throw e;
+        }
+        if (!created) {
+            Logger.w("File " + file.getAbsolutePath()
+                    + " appeared before it could be created");
+        }
+        return created;
     }
 
     /**
@@ -101,11 +121,22 @@
             return false;
         }
         if (file.isDirectory()) {
-            for (File inner : file.listFiles()) {
-                deleteRecursively(inner);
-            }
-        }
-        return file.delete();
+            File[] inners = file.listFiles();
+            if (inners == null) {
+                Logger.w("Failed to list directory " + file.getAbsolutePath()
+                        + ", its content can not be deleted");
+            } else {
+                for (File inner : inners) {
+                    deleteRecursively(inner);
+                }
+            }
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger.w("Failed to delete " + file.getAbsolutePath()
+                    + (file.isDirectory() ? " (directory may not be empty)" : ""));
+        }
+        return deleted;
     }
 
     /**
@@ -139,11 +170,14 @@
                             continue;
                         } else {
                             Logger.w("The copy of file failed：" + fromAssetPath
-                                    + File.separator + fileName + ""
+                                    + File.separator + fileName + " -> "
                                     + newPath + File.separator + fileName);
                             return false;
                         }
                     }
+                } else {
+                    Logger.w("Failed to create directory for assets " + fromAssetPath
+                            + " -> " + newPath);
                 }
             } else {// 如果是文件
                 if (createFile(newPath)) {
@@ -156,8 +190,15 @@
                     }
                     fos.flush();
                     res = true;
+                } else {
+                    Logger.w("Failed to create target file for asset " + fromAssetPath
+                            + " -> " + newPath);
                 }
             }
+        } catch (IOException e) {
+            Logger.w("Failed to copy assets " + fromAssetPath + " -> " + newPath
+                    + ": " + e.getMessage());
+            throw e;
         } finally {
             if (is != null) {
                 is.close();
@@ -168,4 +209,23 @@
         }
         return res;
     }
+
+    /**
+     * 描述目标路径最近一个已存在的上级目录, 用于创建失败时的诊断日志
+     *
+     * @param file 目标文件/目录
+     * @return 诊断描述
+     */
+    private static String describeNearestExistingParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing parent";
+        }
+        return "nearest existing parent: " + parent.getAbsolutePath()
+                + " (directory=" + parent.isDirectory()
+                + ", writable=" + parent.canWrite() + ")";
+    }
 }
